The group picture tests leave gaps in what they prove. The case that confirms the menu without tapping starts from picture 0, so a menu that quietly falls back to picture 0 would pass as "the current picture stays". Only one picture with a single digit is ever picked, and never more than one tap before confirming. We want the tests to show that the last tapped picture wins, that the menu's final picture works through to the detail, and that a picked picture survives a later confirm without a tap. All existing checks must stay.

The first thing I look at is the case where the owner confirms without picking. It opens the menu, presses btn_confirm and expects "0,0" from the chat service. The comment there says the current picture stays. But "0,0" is also the description makeGroup gives the group, so the starting picture is number 0, which is the most natural default value for a selection as well.

That makes the assertion weaker than its comment. Suppose the menu starts every time with selection 0 and writes that on confirm. From "0,0" it produces "0,0", and the present test passes. Suppose instead it remembers the real picture. From "0,0" it also produces "0,0". The two behaviours cannot be told apart from this starting point, and the first one would silently reset the picture of any owner who opens the menu and confirms without tapping.

To tell them apart, the group has to carry a picture other than 0 before the confirm without a tap. From "12,0" a menu that falls back to 0 gives "0,0", and an assertion for "12,0" fails. A menu that keeps the current picture gives "12,0" and passes. So the new case has to pick something first and then open the menu a second time in the same detail.

The second gap is the picking itself. The owner taps position 3 once and confirms, and the description becomes "3,0". One tap says nothing about an owner who changes his mind. If the menu held on to the first tap, the present case would still see "3,0". I therefore want two taps before the confirm, 5 and then 12, with "12,0" as the only acceptable result. A menu that keeps the first tap would give "5,0" and be caught.

The choice of 12 is deliberate. The menu is already asserted to offer 13 pictures, and since position 3 ends up as picture 3, the positions run from 0 to 12, so 12 is the last one. It is also a picture with two digits. Code that reads only the first character of the description gets 3 out of "3,0", which is right, but gets 1 out of "12,0", which is wrong. The description check alone would not notice such a reading error, so the picture in the detail has to be checked too.

For the picture, the present lines look up news_group_head_3 by name and compare it with the resource id from which the drawable was created. The same rule should hold for 12, so I build the name from the picture number. I infer that news_group_head_12 exists, because the menu offers that many pictures and the naming follows the position. If the name did not resolve, the lookup would return 0, and the comparison with the drawable's own resource id should fail rather than pass by accident.

I could write the new case by copying the existing steps, but opening the popup and confirming it already appear in both tests, and the new case needs each of them twice. The two copies already differ: the picking test checks that the popup is present and showing before using it, while the other test goes straight to its content view. I prefer one way of opening the menu and one way of confirming it, so that every case gets the same checks.

Opening the menu becomes openPictureMenu. It clicks rlyt_set_group_pic, takes the latest popup from the application's shadow, and asserts that it is not null and is showing. For the test without a tap this is a small gain. Until now, if no popup had come up at all, that test would have ended in a null pointer error at getContentView. Now it stops at a plain assertion about the menu.

Those checks matter even more on the second opening. The shadow keeps the most recent popup, so if the second click did nothing, the popup handed back would be the one already closed by the first confirm. The assertion that it is showing rules that out. Whether the detail builds a fresh popup or shows the old one again does not matter to the test, as long as the one it gets is on screen.

Confirming becomes confirm, which takes the description expected afterwards. It performs the click, settles once, then settles up to ten more times until the local group carries that description, and last asserts that the menu is closed. That is exactly the order the picking test has today, with "3,0" replaced by the argument. As now, the loop does not fail by itself; when the update never arrives, the assertions that follow report it.

For the confirm without a tap, I pass the description that is already there. With "0,0" expected and the local group presumably already at "0,0", the loop ends at once, so the test settles once after the click, just as it does now, and then checks that the menu is closed. There is a limit here: an unwanted write that arrives only after that first settle could slip past. The present test has the same limit, and adding fixed extra waiting would be a separate question.

Putting both steps in one new case, rather than in two, is a choice I make on purpose. The second step needs a group with a picture other than 0, and the first step leaves exactly that behind. Starting from a group created with another description would be the alternative, but makeGroup is called with only a name and a member here, and changing it would reach into shared helper code. It would also miss the situation that interests me most, where the menu is opened again in the same detail right after a change.

I leave the app server's group list checked only in the picking test. Its lookup calls the server as the owner in its own right, and whether such a call disturbs the app's own session is something I would have to check before placing it between two steps of a case. The picking test already covers that path with "3,0". In the new case I read the chat service after each confirm and look at the shown picture at the end.

What the tests should pin down is then clear: after taps on 5 and 12 the chat service has "12,0", after another confirm without a tap it still has "12,0", and the detail shows picture 12. The two existing cases keep their expected values "3,0" and "0,0". The opening comment describes only two tests and, for a confirm without a tap, only the "0,0" outcome, so it has to be brought in line with the wider set. No import changes, since the popup, grid and image types are all in use already.

@@ -2,8 +2,9 @@
  * Checks the owner's picture menu in the group detail. The group is made through the chat SDK with
  * the description "0,0", which holds the picture number first. Picking grid item 3 and confirming
  * must turn it into "3,0" in the chat service, in the app server's group list, and in the picture
- * the detail shows. Confirming without picking must leave "0,0" as it was. Both tests reach the
- * detail through openTeaClubDetail and stop the app in finally.
+ * the detail shows. When several pictures are tapped, the last one before confirming counts.
+ * Confirming without picking must keep the current picture, both the first "0,0" and one picked
+ * earlier. Every test reaches the detail through openTeaClubDetail and stops the app in finally.
  */
 package com.quabera.plato.jobs.group;
 
@@ -41,12 +42,7 @@
             assertEquals("GroupChatDetailActivity", JobSteps.topName(j.app));
             Activity detail = j.app.top();
 
-            j.app.click("rlyt_set_group_pic");
-            // The popup is not in the activity's view tree, so it is taken from the application's
-            // shadow as the most recent popup shown.
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertNotNull(menu);
-            assertTrue(menu.isShowing());
+            PopupWindow menu = openPictureMenu(j);
             // The ids are looked up by name and searched in the popup's own content view.
             GridView icons = (GridView) menu.getContentView().findViewById(GroupJobs.id(detail, "gv_group_icon"));
             // The menu offers 13 pictures.
@@ -54,15 +50,7 @@
             // Position 3 is expected to end up as picture 3 in the description, with the type part
             // kept at 0.
             icons.performItemClick(null, 3, 3);
-            menu.getContentView().findViewById(GroupJobs.id(detail, "btn_confirm")).performClick();
-            j.app.settle();
-            // The update may finish only after later settles, so the app is settled up to 10 more
-            // times until the local group carries "3,0". If it never does, the loop simply ends
-            // and the assertions below fail.
-            for (int i = 0; i < 10 && !"3,0".equals(EMGroupManager.getInstance().getGroup(group).getDescription()); i++) {
-                j.app.settle();
-            }
-            assertTrue(!menu.isShowing());
+            confirm(j, detail, menu, group, "3,0");
 
             // the chat service and the app's server carry the new picture
             assertEquals("3,0", EMGroupManager.getInstance().getGroupFromServer(group).getDescription());
@@ -80,11 +68,7 @@
 
             // and the detail shows it
             assertEquals("GroupChatDetailActivity", JobSteps.topName(j.app));
-            ImageView pic = (ImageView) j.app.find("view_group_pic");
-            int head3 = detail.getResources().getIdentifier("news_group_head_3", "drawable", detail.getPackageName());
-            // The image must have been created from the resource found by the name
-            // news_group_head_3.
-            assertEquals(head3, shadowOf(pic.getDrawable()).getCreatedFromResId());
+            assertShowsPicture(j, detail, 3);
         } finally {
             j.app.stop();
         }
@@ -98,15 +82,34 @@
             Activity detail = j.app.top();
 
             // the menu is opened and confirmed with no picture tapped: the current picture stays
-            j.app.click("rlyt_set_group_pic");
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // No picture was tapped before confirming.
-            menu.getContentView().findViewById(GroupJobs.id(detail, "btn_confirm")).performClick();
-            j.app.settle();
-            assertTrue(!menu.isShowing());
+            confirm(j, detail, openPictureMenu(j), group, "0,0");
             assertEquals("GroupChatDetailActivity", JobSteps.topName(j.app));
             // "0,0" is the description makeGroup gave the group.
             assertEquals("0,0", EMGroupManager.getInstance().getGroupFromServer(group).getDescription());
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    @Test
+    public void lastTappedPictureCountsAndStaysOnNextConfirm() throws Exception {
+        GroupJobs j = new GroupJobs();
+        try {
+            String group = openTeaClubDetail(j);
+            Activity detail = j.app.top();
+
+            // two pictures are tapped, the menu's last one second: that one counts
+            PopupWindow menu = openPictureMenu(j);
+            GridView icons = (GridView) menu.getContentView().findViewById(GroupJobs.id(detail, "gv_group_icon"));
+            icons.performItemClick(null, 5, 5);
+            icons.performItemClick(null, 12, 12);
+            confirm(j, detail, menu, group, "12,0");
+            assertEquals("12,0", EMGroupManager.getInstance().getGroupFromServer(group).getDescription());
+
+            // confirmed again with no picture tapped: the picked one stays, it is not reset to 0
+            confirm(j, detail, openPictureMenu(j), group, "12,0");
+            assertEquals("12,0", EMGroupManager.getInstance().getGroupFromServer(group).getDescription());
+            assertShowsPicture(j, detail, 12);
         } finally {
             j.app.stop();
         }
@@ -129,4 +132,36 @@
         JobSteps.waitForText(j.app, "50人");
         return group;
     }
+
+    /** Opens the picture menu from the detail and returns its popup, which must be on screen. */
+    private static PopupWindow openPictureMenu(GroupJobs j) throws Exception {
+        j.app.click("rlyt_set_group_pic");
+        // The popup is not in the activity's view tree, so it is taken from the application's
+        // shadow as the most recent popup shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Confirms the menu, waits for the expected description and checks that the menu is closed. */
+    private static void confirm(GroupJobs j, Activity detail, PopupWindow menu, String group, String expected)
+            throws Exception {
+        menu.getContentView().findViewById(GroupJobs.id(detail, "btn_confirm")).performClick();
+        j.app.settle();
+        // The update may finish only after later settles, so the app is settled up to 10 more times
+        // until the local group carries the expected description. If it never does, the loop simply
+        // ends and the caller's assertions fail.
+        for (int i = 0; i < 10 && !expected.equals(EMGroupManager.getInstance().getGroup(group).getDescription()); i++) {
+            j.app.settle();
+        }
+        assertTrue(!menu.isShowing());
+    }
+
+    /** The detail's image must come from the resource news_group_head_ with the picture number. */
+    private static void assertShowsPicture(GroupJobs j, Activity detail, int picture) throws Exception {
+        ImageView pic = (ImageView) j.app.find("view_group_pic");
+        int head = detail.getResources().getIdentifier("news_group_head_" + picture, "drawable", detail.getPackageName());
+        assertEquals(head, shadowOf(pic.getDrawable()).getCreatedFromResId());
+    }
 }
